Loading an event's reactors can fail when nothing is wrong. A new ReactorsTask sends whatever ETag was stored earlier, so the server may answer 304 although this task has no list yet. The listener then gets false and reactors stays null. The same happens when a task is pointed at another page or filter: it can be left holding the previous page's list.

A fetch should only be answerable with "not modified" when the task already holds that very list; otherwise it should receive the full page. Refetching an unchanged, already held list should still report false and keep it.

fetchReactors passes the result of loadEtag straight to createService, whatever the task itself holds. The stored tag is looked up by apiName, so it outlives any single ReactorsTask and says nothing about which page or filter it came from. A conditional request is a promise that the sender still has the content the tag describes, and here nobody checks that promise.

The cost shows up in onResponse. Retrofit treats 304 as unsuccessful, so the reply lands in the error branch and calls notifyListener(false) without touching reactors. For a task that already loaded the page this is tolerable, because the list is still there. For a task that was just constructed, reactors is null, and the caller hears "failed" about a page that exists and is perfectly readable. Both the adapter and the fragment construct a ReactorsTask and call fetchReactors on it, so a fresh task is the ordinary case and not a corner.

Take a stored tag "abc" and a new task for page 1 with a null filter. Today "abc" goes out, an unchanged page comes back as 304, the listener gets false and reactors is null. With the new check, reactors is null, so no tag is sent, the server returns the page in full, reactors is filled and the listener gets true. Now take a task that loaded page 1 and then has page set to 2. Today the stored tag is sent along with page 2, and if the server matches it, reactors still holds page 1. With the new check, the query for page 2 differs from the loaded one, so again the request carries no tag.

I could repair this in the 304 branch instead, by asking again without a tag when reactors is null. That spends two round trips to get one page, and since callers start from a fresh task, it would spend them nearly every time a 304 arrives. It also needs a guard against repeating forever. Deciding before the request goes out is cheaper and leaves the callback's outcomes as they are. Dropping the tag altogether would be shorter still, but it would throw away the one useful case, a repeated fetch on a task that already has the list.

So the task has to remember what its list is. I record the query, made of eventId, page, pageSize and filter, and the ETag that arrived with the list. All four values matter because they are exactly what getReactors receives, and page, pageSize and filter are public fields that can change between fetches. Arrays.asList copies the current values into a fresh list whose equals copes with a null filter, so no hand-written comparison is needed.

The query alone is not enough. Another task may fetch a newer version of the same page and store its tag under the same apiName. If this task then sent that newer tag, it would get a 304 while holding the older list. Comparing the remembered tag with the one from loadEtag closes that hole: if they differ, the page is fetched in full. Keeping loadEtag in the decision also means that a task for which no stored tag is found goes on sending none, as it does now.

Overlapping fetches on one task need some care, because the single reactorsCallback serves them all. If page 1 and page 2 are both in flight, the reply for page 1 must not be recorded under page 2's query. I keep the latest call next to its query, and a successful reply to any other call clears the recorded query. The worst result is then one unconditional request later on. Which of two overlapping replies ends up in reactors is still decided by arrival order, as today, and I leave that alone.

Passing null as the tag relies on createService accepting it. A first request with nothing stored probably passes null already, but that should be checked in ApiClient. The saveEtag call stays where it is: a tag stored from an error reply can no longer cause a false 304 here, because it will not match the one remembered with the list. The visible effect for callers is that some fetches that reported false now report true with a full list, at the price of a larger reply.

A test should pin down four things with a stored tag in place: a fresh task sends no tag; a second fetch of the same query sends the tag that came with the list, and a 304 reports false with reactors intact; changing page, pageSize or filter sends no tag; and a stored tag replaced by another value sends no tag either. A fifth case, with two calls answered out of order, should show that the next fetch does not send a tag for the wrong page.

@@ -1,8 +1,8 @@
 /*
- * Requests one page of an event's reactors and keeps the result. fetchReactors builds the service
- * with the tag from loadEtag, passes page, pageSize and filter to getReactors unchanged, and
- * enqueues the call. The callback saves the new ETag, treats 304 and error replies as failure, and
- * fills reactors on success.
+ * Requests one page of an event's reactors and keeps the result. fetchReactors sends the stored
+ * tag only when this task already holds the list that the tag describes, passes page, pageSize and
+ * filter to getReactors unchanged, and enqueues the call. The callback saves the new ETag, treats
+ * 304 and error replies as failure, and fills reactors on success.
  */
 package app.network.tasks;
 
@@ -18,6 +18,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReactorsTask extends ApiTask {
@@ -34,6 +35,16 @@
      */
     public String filter = null;
     public ArrayList<Reactor> reactors;
+    /**
+     * The query and ETag that reactors was loaded with. The query is null when it is not known.
+     */
+    private List<Object> loadedQuery;
+    private String loadedEtag;
+    /**
+     * The most recent call and the query it asked for.
+     */
+    private retrofit2.Call<List<Reactor>> latestCall;
+    private List<Object> latestQuery;
 
     public ReactorsTask(Context context, String eventId, int page, String filter) {
         super(context);
@@ -43,10 +54,23 @@
     }
 
     public void fetchReactors() {
-        // loadEtag looks up the tag by apiName, so apiName must be set before this call for a
-        // stored tag to be found.
-        retrofit2.Call<List<Reactor>> call = ApiClient.createService(GetEventsInterface.class, context, loadEtag()).getReactors(eventId, page, pageSize, filter);
+        List<Object> query = Arrays.<Object>asList(eventId, page, pageSize, filter);
+        retrofit2.Call<List<Reactor>> call = ApiClient.createService(GetEventsInterface.class, context, reusableEtag(query)).getReactors(eventId, page, pageSize, filter);
+        latestCall = call;
+        latestQuery = query;
         call.enqueue(reactorsCallback);
+    }
+
+    /**
+     * Returns the tag to send for the query, or null when a 304 would leave this task without the
+     * list that was asked for.
+     */
+    private String reusableEtag(List<Object> query) {
+        if (reactors == null || loadedEtag == null || !query.equals(loadedQuery))
+            return null;
+        // loadEtag looks up the tag by apiName, so apiName must be set before fetchReactors for a
+        // stored tag to be found. Another task may have replaced it with the tag of another list.
+        return loadedEtag.equals(loadEtag()) ? loadedEtag : null;
     }
 
     public retrofit2.Callback<List<Reactor>> reactorsCallback = new retrofit2.Callback<List<Reactor>>() {
@@ -57,7 +81,8 @@
             saveEtag(response.headers().get("ETag"));
             if (ViewInflater.hasHeader(response, "X-Error-Code", StringUtils.notifier) || response.errorBody() != null) {
                 // Retrofit counts 304 as unsuccessful, so a not-modified page reports false and
-                // reactors keeps its earlier value.
+                // reactors keeps its earlier value. A tag is only sent for a list already held, so
+                // a fresh task does not end up here without one.
                 if (response.code() == 304)
                     notifyListener(false);
                 else {
@@ -68,6 +93,9 @@
                 if (response.isSuccessful()) {
                     // Each successful page replaces reactors rather than appending to it.
                     reactors = new ArrayList(response.body());
+                    loadedEtag = response.headers().get("ETag");
+                    // A late reply to an earlier call must not be taken for the latest query.
+                    loadedQuery = call == latestCall ? latestQuery : null;
                     notifyListener(true);
                 }
             }
